When the user pulls up past the last topic, the list quietly stays the same, and the page number keeps climbing with every try. The user should be told there are no more topics, and the next pull-up should ask for that same page again, not skip ahead.

Pull-up works in append mode. `onPullUpToRefresh` raises `pageNum` and sets `flag` to 1 before sending. The watcher then appends whatever comes back. It only lowers `pageNum` in `onErrorResponse`, so it handles failures, not an empty page. A successful reply with an empty list is passed to `adapter.addData` and nothing happens on screen. The refresh indicator stops and the user gets no explanation. `pageNum` also stays advanced.

Take an account with two pages of topics. The second pull-up asks for page 3. It comes back empty and `pageNum` stays 3. The next pull-up asks for page 4, then 5, and so on. Topics the account posts later, which land on page 3, are never picked up by pull-up. With the change, the empty page-3 reply sets `pageNum` back to 2 and shows "没有更多话题了". The next pull-up asks for page 3 again.

I handle this inside the success branch of `watcher.onResponse`, not by sending the empty case through `onErrorResponse`. That method would lower `pageNum` too, but it shows whatever text it gets as an error toast. An empty last page is normal, not a failure. Handling it in the success branch keeps the two cases apart. It also leaves `listView.onRefreshComplete()` running on the same path as a normal append. I also treat a null list in append mode as empty. Today `addData(null)` probably throws, which lands in the catch block and reports "数据格式异常". Now it gets the no-more-topics message. Replace mode keeps its current behaviour exactly: `data` and the adapter get whatever list arrives. An account with no topics at all still just shows an empty list.

The comment on `pageNum` says the page is lowered only when a load fails, so it needs the empty case as well. A test should drive `onPullUpToRefresh` with an empty successful reply. It should check that `pageNum` returns to its earlier value and that a later pull-up requests the same page. A non-empty reply should still leave `pageNum` advanced.

@@ -54,7 +54,7 @@
 	Intent intent;
 	/**
 	 * Page to request next, starting at 1; raised before a load-more and lowered again if that
-	 * load fails.
+	 * load fails or comes back empty, so the next pull-up asks for the same page.
 	 */
 	private int pageNum=1;
 	private List<PersonTopic> data=new ArrayList<PersonTopic>();
@@ -81,12 +81,18 @@
 			try {
 				Result<List<PersonTopic>> result=JsonUtils.getObject(response, new TypeToken<Result<List<PersonTopic>>>(){}.getType());
 				if(result.isSuccess()){
-					if(flag==0){
+					List<PersonTopic> topics=result.getData();
+					if(flag==1&&(topics==null||topics.isEmpty())){
+						// An empty next page means everything is loaded: tell the user and stay on
+						// the last page that had topics.
+						pageNum--;
+						ToastUtils.showMessage(CenterUserTopicActivity.this, "没有更多话题了");
+					}else if(flag==0){
 						// Only a replace stores the new list in data, which the row click handler
 						// reads by position.
-						adapter.setData(data=result.getData());
+						adapter.setData(data=topics);
 					}else{
-						adapter.addData(result.getData());
+						adapter.addData(topics);
 					}
 					listView.onRefreshComplete();
 				}else{
